On the partner purchase success screen, the buyer's own QR code goes through an upload and then a submission to the server. If the upload succeeds but the submission does not, the uploaded picture is forgotten, and the buyer has to pick and upload it all over again. The same progress, and the QR code already shown, is also lost when the system recreates the screen. Buyers should be able to look at a picture that is still waiting, submit it again or choose another one. Waiting and accepted pictures should both survive recreation.

The buyer's QR code reaches the server in two steps that can fail independently. First the picture is uploaded, and `singleUploadSuccess` delivers a `url`. Then `submitMineQrcode(url)` sends that `url` to the server. The only place the `url` lives between those steps is the argument of that call, so nothing on the activity remembers that an upload has already succeeded.

That matters as soon as the submission fails. `onSucceed` is where the success toast appears and where `iv_mine_qrcode` becomes visible, so without a successful response the buyer sees neither. The click handler of `tv_upload_qrcode` calls `showSelectImageDialog()` unconditionally, so the only way forward is to pick a picture and upload it again, although a perfectly good uploaded copy exists. On a weak connection, the upload is probably the more expensive of the two steps.

The second gap has the same cause. `beforeViewAttach` receives `savedInstanceState` but reads only `orderNo` from the intent. After a recreation, the new activity has no idea which QR code the server accepted a moment earlier, because that `url` was only passed to `loadUrl`. The buyer could reasonably conclude that the upload never happened. Opening a camera is a common moment for the system to reclaim an activity, so this is not limited to rotation.

I therefore want the activity to hold two values: `pendingQrcodeUrl` for a picture that is uploaded but not accepted, and `acceptedQrcodeUrl` for the last one the server accepted. They have to be separate, because a buyer can have an accepted picture on screen while a replacement is still waiting. A single `url` with a status flag would lose one of the two in exactly that case.

The pending value is set in `singleUploadSuccess`, just before the submission starts, and it is cleared in `onSucceed`. This way I do not need a failure callback at all: anything that is not a success simply leaves the value in place. The base observer probably has its own error handling, and I would rather not override it and risk changing the messages it shows. A timeout, a rejected request and a process that dies mid-request are then all treated alike.

The alternative I considered is retrying the submission automatically, either after a failure or when the activity is restored. I am deciding against it. An automatic retry needs a limit and a failure hook, and after a restore it could send a picture that the buyer no longer wants. Asking at the moment the buyer taps the upload control is simpler and keeps the decision with the buyer.

So the click handler branches. With nothing pending it opens the picker as it does today. With something pending it shows a platform `AlertDialog` offering to submit again, to choose another picture, or to view the waiting one. Viewing matters after a recreation, when the buyer may not remember which picture it was, and `UIHelper.gotoImagePreviewActivity` can already display a list of URLs. Viewing leaves the pending value alone, so the next tap offers the same choices again.

Take an upload that returns the `url` value `qr/a.png`, followed by a failed submission. Under the present lines that string is gone once the request ends, and the next tap opens the picker. Under the new lines `pendingQrcodeUrl` is `qr/a.png`, so the next tap opens the dialog, and the positive button calls `submitMineQrcode("qr/a.png")` without touching the picker. When that request succeeds, the pending value becomes null, `acceptedQrcodeUrl` becomes `qr/a.png`, and the image appears.

Now take the same picture accepted at the first attempt, followed by a rotation. Today the fresh activity never calls `visible()` or `loadUrl` for `iv_mine_qrcode` unless another submission succeeds. With the new lines, `onSaveInstanceState` writes `qr/a.png`, `beforeViewAttach` reads it back, and `initView` shows it again. On a first start the bundle is null, so both fields are null and the view setup leaves the image untouched.

Overlapping requests need some care. Suppose `qr/a.png` is still being submitted when `qr/b.png` finishes uploading and replaces it as the pending value. If the response for `qr/a.png` then arrives, clearing the pending value unconditionally would forget `qr/b.png`. `onSucceed` therefore clears it only when it equals the `url` that this request carried. The image still follows whichever success arrives last, exactly as it does now.

Choosing another picture must not discard the pending one at once. The buyer may back out of the picker, or the new upload may fail, and the earlier picture is still usable in both cases. Only a completed new upload replaces it, since the assignment in `singleUploadSuccess` is the sole place that sets a non-null value during normal use.

Some limits are acceptable. The dialog can also appear while the first submission is still running, and its wording remains true then, because the picture has not been accepted yet. Submitting the same `url` twice should be harmless, though it is worth checking that the server simply overwrites the stored value. If the screen is recreated while the dialog is open, the dialog disappears but the pending value is restored, so another tap brings it back. Finishing the screen still drops a pending picture, because instance state belongs to that activity record.

For callers nothing changes. `UIHelper` starts this screen with an ordinary `Intent` for `PartnerBuySuccessActivity`, and the `orderNo` extra is read as before. The success toast, its text and the order of toast then image all stay. Moving the `visible()` and `loadUrl` pair into `showMineQrcode` just lets `onSucceed` and `initView` share it, so a restored picture and a newly accepted one are displayed in the same way.

A test should fake the upload and the submission separately. It should check that a failed submission makes the next tap open the dialog instead of the picker, that submitting again sends the identical `url`, and that a success makes the following tap open the picker again. A second test should recreate the activity with one accepted and one pending `url`, and expect the first to be shown and the second to be offered. A third should deliver the success for `qr/a.png` after `qr/b.png` has become pending, and expect `qr/b.png` to remain waiting.

@@ -8,6 +8,7 @@
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -35,10 +36,28 @@
      * again when tapped.
      */
     private var successDataB: VipPaySuccessB? = null
+    /**
+     * URL of a QR code picture that is uploaded but not yet accepted by the server; null when
+     * nothing waits to be submitted.
+     */
+    private var pendingQrcodeUrl: String? = null
+    /**
+     * URL of the QR code picture that the server accepted last; null until one is accepted.
+     */
+    private var acceptedQrcodeUrl: String? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Requires an orderNo string extra; the !! throws if it is absent.
         orderNo = intent.getStringExtra("orderNo")!!
+        // Both URLs stay null on a first start and are restored when the activity is recreated.
+        pendingQrcodeUrl = savedInstanceState?.getString(STATE_PENDING_QRCODE_URL)
+        acceptedQrcodeUrl = savedInstanceState?.getString(STATE_ACCEPTED_QRCODE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QRCODE_URL, pendingQrcodeUrl)
+        outState.putString(STATE_ACCEPTED_QRCODE_URL, acceptedQrcodeUrl)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -78,14 +97,45 @@
             "微信号：${successDataB?.dealerWeixinId}"
         findViewById<TextView>(R.id.tv_upload_qrcode).setOnClickListener {
             //            上传我的二维码,上传完毕调用接口更新
-            showSelectImageDialog()
-        }
+            val pendingUrl = pendingQrcodeUrl
+            if (pendingUrl == null) {
+                showSelectImageDialog()
+            } else {
+                showPendingQrcodeDialog(pendingUrl)
+            }
+        }
+        // After a recreation, the picture that the server already accepted is shown again.
+        acceptedQrcodeUrl?.let { showMineQrcode(it) }
         // Unlike the offline course screen, confirm only finishes this activity and does not open
         // the order list.
         findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
             this@PartnerBuySuccessActivity.finish()
         }
 
+    }
+
+    /**
+     * Shown instead of the picker while an uploaded picture still waits for the server, so that
+     * the buyer can submit it again without a second upload. Viewing the picture or choosing
+     * another one keeps it pending; only a newly finished upload replaces it.
+     */
+    private fun showPendingQrcodeDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("二维码尚未提交成功")
+            .setMessage("图片已上传，可以重新提交，或选择其他图片")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitMineQrcode(url)
+            }
+            .setNegativeButton("选择其他图片") { _, _ ->
+                showSelectImageDialog()
+            }
+            .setNeutralButton("查看图片") { _, _ ->
+                UIHelper.gotoImagePreviewActivity(
+                    this@PartnerBuySuccessActivity,
+                    arrayListOf(url)
+                )
+            }
+            .show()
     }
 
     /**
@@ -123,6 +173,9 @@
                 ) {
                     // Sends url, not showUrl, to the server; the same url is later loaded into the
                     // on-screen preview.
+                    // The url stays pending until the server accepts it, so a failed submission
+                    // does not cost the buyer another upload.
+                    pendingQrcodeUrl = url
                     submitMineQrcode(url)
                 }
             }
@@ -137,15 +190,34 @@
 
                 override fun onSucceed(result: String?): Boolean {
                     toastSuccess(this@PartnerBuySuccessActivity, "上传成功")
-                    // The buyer's QR image is made visible and loaded only after the server
-                    // accepts the URL.
-                    findViewById<ImageView>(R.id.iv_mine_qrcode).visible()
-                    findViewById<ImageView>(R.id.iv_mine_qrcode).loadUrl(url)
+                    // A newer picture may have been uploaded while this request was running; that
+                    // one has to stay pending.
+                    if (pendingQrcodeUrl == url) {
+                        pendingQrcodeUrl = null
+                    }
+                    acceptedQrcodeUrl = url
+                    showMineQrcode(url)
                     return true
                 }
             })
 
     }
 
+    /**
+     * Makes the buyer's QR image visible and loads it. Called only with a URL that the server
+     * has accepted, either just now or before the activity was recreated.
+     */
+    private fun showMineQrcode(url: String) {
+        val mineQrcodeView = findViewById<ImageView>(R.id.iv_mine_qrcode)
+        mineQrcodeView.visible()
+        mineQrcodeView.loadUrl(url)
+    }
+
     override fun getLayoutResID() = R.layout.activity_partner_buy_success
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_QRCODE_URL = "pendingQrcodeUrl"
+        private const val STATE_ACCEPTED_QRCODE_URL = "acceptedQrcodeUrl"
+    }
 }
